The eye icon on the phone login screen forgets what the user chose. If the screen is rebuilt, for example after a rotation, a password that was showing as plain text goes back to its starting state, and the user has to tap the icon again. Tapping the icon while editing also throws the cursor to the start of the password, so the next characters land in the wrong place. The choice should survive the screen being rebuilt, and the cursor or selection should stay put when toggling. A freshly opened screen must still start masked with the matching icon.

The show/hide state of the password is held in pwdIsVisible, a local variable inside initView that the click lambda on iv_visible captures. It always starts as true, right after the icon is set to icon_gone. Nothing outside that one call can read it, so nothing can carry it over to the next view. Whenever the view is built again, the flag is true and the icon is icon_gone, whatever the user had picked before.

The name makes the branches harder to follow, because the flag means the opposite of what it says. While pwdIsVisible is true the password is masked, and the tap that finds it true is the one that installs HideReturnsTransformationMethod. Since the state has to move out of the local scope anyway, I want it to read straightforwardly: pwdIsShown is true exactly while the password is plain text, and false is the starting value.

The cursor problem comes from the platform. Assigning a different transformationMethod to an EditText makes it set its text again, and that drops the selection and puts the cursor at position 0. Both branches of the listener assign the method and do nothing about the selection. The text itself is the same before and after, since masking only affects how characters are drawn, so the old offsets remain valid and can simply be put back.

Take a password field holding abcd1234 with the cursor after the fourth character. Under the present lines, a tap shows the plain text but leaves the cursor at 0, so typing x gives xabcd1234. With the selection read before the assignment and restored after it, the cursor is still at 4 and the same key gives abcdx1234. A selected range from 2 to 5 likewise stays 2 to 5 in place of collapsing.

For surviving a rebuild I considered only turning the local into a property. That is enough when the same fragment instance gets a new view, but not when the activity is recreated, because then a new instance starts from the default. So the property also has to go through onSaveInstanceState, under a private key, and come back from the saved Bundle. With the password shown at the moment of recreation, the present lines come back with icon_gone and the flag at true; the new ones read true for pwdIsShown and set icon_visible with plain text.

Where to read the Bundle matters. initView receives savedInstanceState, so reading it there is tempting. But the login screen adds this fragment to a list of fragments, so it is probably shown in a pager, and a restored fragment might then sit without a view for a while. If another save came before initView had run, the default false would overwrite the stored choice. Reading in onCreate avoids that, and it also runs once per instance, so a later view of the same instance keeps the property as it stands.

The icon and the transformation are set in pairs in two branches today, and a restored state would need a third copy. I would rather have one function that makes both views match pwdIsShown, called once from initView and again after each flip. On a first open this now assigns PasswordTransformationMethod explicitly, where the present code only sets the icon and relies on the layout for the masking. The layout probably masks the field already, in which case this is harmless; either way the icon and the field agree from the start.

One edge case is the selection offsets. An EditText can report -1 when it has no selection, and passing that to setSelection would throw, so the restore only happens when both offsets are zero or more. The other is ordering: initView uses requireView(), so the view exists by then, and the platform restores the saved text and cursor of the field afterwards. Restoring the text keeps the transformation already installed, so the password should come back in the chosen form. It still has to be checked that the base class does nothing unusual in onCreate or onSaveInstanceState; both overrides call through to super first.

A test should open the screen fresh and expect masking, then tap and expect plain text, then recreate the activity and expect plain text still, and tap once more to get masking back. It should also place the cursor at 4 in abcd1234, toggle both ways and find it at 4 each time, and repeat that with a range selected. A recreation with the password masked belongs there too, so that the saved false is covered as well as the saved true.

@@ -2,8 +2,9 @@
  * Provides the phone-and-password login screen, with buttons leading to registration and password
  * recovery. Tapping login hands the trimmed phone and password to the view model's login call,
  * then watches its loginUser LiveData. When a user arrives, it is stored in App.currentUser, the
- * main screen opens and the host activity finishes. A local flag, captured by the eye icon's click
- * listener, switches the password field between masked and plain text.
+ * main screen opens and the host activity finishes. The eye icon switches the password field
+ * between masked and plain text; that choice is kept in the saved instance state, so it survives
+ * the screen being rebuilt.
  */
 package com.gartaLia.healthy_plus.ui.fragment
 
@@ -27,8 +28,21 @@
  * 账号登录
  */
 class AccountLoginFragment : BaseFragment<UserViewModel, ViewDataBinding>() {
+    private companion object {
+        const val KEY_PWD_SHOWN = "pwd_shown"
+    }
+
+    // True while the password shows as plain text, false while it is masked.
+    private var pwdIsShown = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_account_login
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a save made before the view exists keeps the choice.
+        pwdIsShown = savedInstanceState?.getBoolean(KEY_PWD_SHOWN) ?: false
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
@@ -55,22 +69,36 @@
                 activity?.finish()
             }
         }
-        requireView().findViewById<ImageView>(R.id.iv_visible).setImageResource(R.mipmap.icon_gone)
-        // This flag lives only in this initView call and is shared with the click lambda below. It
-        // starts true, paired with the icon_gone image set just above. Each tap flips it: from
-        // true, the password shows as plain text with icon_visible; from false, masking returns
-        // with icon_gone.
-        var pwdIsVisible = true
+        applyPwdVisibility()
         requireView().findViewById<ImageView>(R.id.iv_visible).setOnClickListener {
-            if (pwdIsVisible) {
-                pwdIsVisible = false
-                requireView().findViewById<ImageView>(R.id.iv_visible).setImageResource(R.mipmap.icon_visible)
-                requireView().findViewById<EditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                pwdIsVisible = true
-                requireView().findViewById<ImageView>(R.id.iv_visible).setImageResource(R.mipmap.icon_gone)
-                requireView().findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            pwdIsShown = !pwdIsShown
+            applyPwdVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_SHOWN, pwdIsShown)
+    }
+
+    /**
+     * Makes the eye icon and the password field match pwdIsShown.
+     */
+    private fun applyPwdVisibility() {
+        requireView().findViewById<ImageView>(R.id.iv_visible)
+            .setImageResource(if (pwdIsShown) R.mipmap.icon_visible else R.mipmap.icon_gone)
+
+        val etPassword = requireView().findViewById<EditText>(R.id.et_password)
+        // Changing the transformation method moves the cursor to the start, so put it back after.
+        val start = etPassword.selectionStart
+        val end = etPassword.selectionEnd
+        etPassword.transformationMethod = if (pwdIsShown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end)
         }
     }
 
